When the regions-counter call comes back with an ERROR whose code is 1006 and a token is present, the client always logs in again through the authentication object and repeats the request. Callers cannot opt out of this. Some callers handle session expiry themselves, or share one authentication object across several requests, and do not want a login to happen behind their back. They need a way to turn off the automatic re-login and retry for a single request, so that the 1006 error reaches their listener unchanged. Requests that do not ask for this must keep today's behaviour.

Today the runnable parses the first response into a SimplifiedMessage. If getResponse() is "ERROR", getMessageCode() is "1006" and auth.getToken() is non-null, it calls one of the login methods on auth.getLogin(), chosen by the user type, and then sends the same GET again with whatever token auth now holds. The second response is sent to the listener and never retried. Nothing in ParametersIn can influence this step. The decision rests only on the response and on the token, so every caller gets the login whether it wants one or not.

This matters because the login is not free of side effects. It replaces the token on the GeoQAuthenticate the caller passed in. With an AsyncCallbackListener it happens on the executor thread, possibly while other requests use the same auth object. A caller that runs its own login flow, or that prefers to surface an expired session to the user, has no way to see the 1006 as it was. It only ever sees the outcome of the retried request.

The natural home for the switch is ParametersIn. It already carries per-request execution options alongside the country: withAsynchronousExecution, withScheduleCron, withTimeZone and withExtra, each a chained setter that returns this. A new chained method fits that pattern. It needs a boolean field that defaults to true, so that a ParametersIn built through getInputData() or the parameters factory behaves exactly as it does now. I also considered putting the flag on the listener or on the auth object. The listener is wrapped in a SingleOutcomeListener and belongs to another package. Auth is shared state, which is the very thing this option is meant to protect, so a per-request input is the better choice.

In the runnable, the 1006 condition gains a third term. The retry is allowed when paramsIn is not this file's ParametersIn, or when its getter reports true. The instanceof test keeps any other IServiceParametersIn implementation on the old path. The country check already casts paramsIn, but I would rather not add a second place where a foreign input could throw a ClassCastException. If the flag is off, the existing else branch runs and calls onError with the received code and message. That is what "reported as received" already means for other codes. No new dispatch code is needed, and paramsOut still holds the parsed first message.

Two comments become false and need mending. The header summary says that a 1006 with a token always leads to a login and one retry. The comment on the else branch lists only "any other error code, or 1006 without a token" as the no-retry cases. Both must mention the retry being turned off. The comment above the condition gets the same qualification.

Take a first response parsed to response "ERROR", code "1006", with auth.getToken() returning "t". Under the present lines, the runnable calls for example loginAsUser() for a registered user, sends a second GET and dispatches on that second body, so the caller sees at most the second outcome. Under the new lines, with the option left alone, the result is identical. With the option turned off, no login happens and exactly one GET is sent. The listener's onError receives an Error built from "1006" and the first message. A response of "ERROR" with code "1005" behaves the same in all three cases: onError, no retry.

Edge cases are few. With the flag off and no token, the else branch was already taken, so nothing changes. Responses of WARNING and OK never reach the 1006 check. The retried request itself is not affected, because it is already never retried. The flag is read when the request runs, which may be on another thread. That matches how the other options are read, and ParametersIn.execute already documents that timing.

A test should stub Utility to return a 1006 ERROR body and then check several things. With default inputs, one login call and two GETs happen. With the option off, there are no login calls, one GET, and onError is called with code "1006". A plain OK body must still reach onSuccess either way.

@@ -5,7 +5,7 @@
  * AsyncCallbackListener, and on the caller's thread otherwise. The runnable sends a GET through
  * Utility, parses the JSON into a SimplifiedMessage with Gson, stores it in a ParametersOut and
  * reports through a listener callback chosen by the response field. On code 1006 with a token, it
- * logs in again and retries once.
+ * logs in again and retries once, unless the caller has turned that retry off on its ParametersIn.
  */
 package soa.api.user.maps;
 
@@ -181,8 +181,10 @@
               // any other value.
               if ("ERROR".equals(simplifiedMessage1.getResponse()))
               {
-                // On error code 1006, log in again with the same user type and retry once
-                if (("1006".equals(simplifiedMessage1.getMessageCode())) && (auth.getToken() != null))
+                // On error code 1006, log in again with the same user type and retry once, unless
+                // the caller turned the retry off; inputs of another type keep the retry
+                boolean reloginRetry = !(paramsIn instanceof UserMaps_RegionsCounterService.ParametersIn) || ((UserMaps_RegionsCounterService.ParametersIn)paramsIn).isReloginRetry();
+                if (("1006".equals(simplifiedMessage1.getMessageCode())) && (auth.getToken() != null) && reloginRetry)
                 {
                   // A user type that matches no case skips the login, but the request below is
                   // still repeated.
@@ -249,8 +251,8 @@
                 }
                 else
                 {
-                  // Any other error code, or 1006 without a token, is reported as received with no
-                  // retry.
+                  // Any other error code, 1006 without a token, or 1006 with the retry turned off,
+                  // is reported as received with no login and no retry.
                   this.listener.onError(new Error(simplifiedMessage1.getMessageCode(), simplifiedMessage1.getMessage()));
                 }
               }
@@ -322,6 +324,7 @@
     private String timezone = null;
     private String extra = null;
     private String i_country = null;
+    private boolean reloginRetry = true;
 
     /**
      * Creates a new Service for every call and passes itself as the input, so the settings are
@@ -382,6 +385,27 @@
     public boolean isAsync()
     {
       return this.isAsync;
+    }
+
+    /**
+     * True unless withoutReloginRetry was called; read by ConnectionRunnable when the first
+     * response is an ERROR with code 1006.
+     */
+    public boolean isReloginRetry()
+    {
+      return this.reloginRetry;
+    }
+
+    /**
+     * Turns off the automatic login and single retry made when the first response is an ERROR with
+     * code 1006, so the token held by auth is left untouched and that error goes to onError as
+     * received.
+     */
+    public ParametersIn withoutReloginRetry()
+    {
+      this.reloginRetry = false;
+
+      return this;
     }
 
     public ParametersIn setCountry(String value)
